Several reinforcement tests only look at the reply text of a refused action, or check that a row is gone without first checking that it was ever there. A refused click that still used up an ingot or changed a block's health would go unnoticed. The two gold cases, the creative removal and the immature break, would also pass if the gold click had quietly failed to reinforce anything. The tests should check the stored health and the inventories around these steps, so that each refusal and each removal is proven by its effect and not just assumed.

The tests drive the stand-in server through its console and read back either the printed reply or a single value through `server.query`. Because `query` returns null when no row matches, an `assertNull(server.query(HP, ...))` proves only that no reinforcement is there at the end. It does not prove that one was there before. In the same way, `contains("...")` on a refusal proves only the message, not that the refusal left everything alone.

In `leftClickReinforcesRepairsAndRefuses` this matters at four refusals. The third click on 0 64 3 answers "already fully reinforced", but nothing checks that the HP is still 4 or that alice still has 3 ingots (5 minus the two used). The sand click answers "This block type cannot be reinforced.", but nothing checks that no row was stored for 1 64 3. The gold click and bob's click are both refused, yet HP is never read again afterwards. Only alice's gold ingot is counted at the end, and bob's ingot is not counted at all. If the code charged an ingot or added health before refusing, the test would still pass.

In `breaksWearBlockDownWhileBypassAndCreativeRemoveIt`, the gold click on 2 64 3, the `/re` toggle and the creative switch all run in one `server.run` call. The only check after that is `assertNull(server.query(HP, 2, 64, 3))`. If the gold click never reinforced the block, the null would come out exactly the same, so the creative-removal case passes without testing anything. `immatureBlockWithoutHealthBreaksNormally` has the same shape. It breaks, then asserts null, and never checks that the gold click produced a row.

I prefer reading the stored state at each point over rewording the messages or adding new scenarios, because the facts I need are already stated in the file's own comments and asserts. After two iron clicks the HP is 4, which the existing asserts show. An immature gold block holds 0 current HP, which the immature test's comment says, and the stick readout in the inspection test shows as "Health: 0 / 4 (0%) (+2 pending)". `hold` gives a single item when no count is given, as alice's final "GOLD_INGOT x 1" shows. With these I can write exact expectations such as `assertEquals(0, ...)` rather than a bare not-null check, which would also need a new import.

To check the gold block in the breaking test, I have to split the combined `server.run` call. The first call holds the gold and clicks, then I read HP, which should be 0. A second call sends `cmd alice re` and `gamemode alice creative`. The comment that explained both steps together then has to be split so that each half sits above the call it describes. In the same test I also check before bob's first hit that both 0 64 3 and 1 64 3 are at 4 HP and that alice has one iron ingot left, 5 minus four clicks. This confirms the setup the loop and the bypass rely on.

For example, take the gold-removal step. Today, if the gold click stored nothing, the run would go click, toggle, creative click, and `query` would return null, so the test passes. With the new lines, the read right after the click returns null instead of 0 and the test fails at the place where the real fault is. For the sand click, the current lines accept a reply of "This block type cannot be reinforced." even if a row were written. The new `assertNull(server.query(HP, 1, 64, 3))` rejects that.

One edge case is timing. Gold matures after about a second of real time, and the pending-health test depends on that by sleeping 1100 ms. The new 0-HP reads come right after the click, in the same way the immature test already breaks "at once", so they add no timing risk beyond what that test already accepts. I read HP after the gold refusal and again after bob's refusal, so each refusal is pinned separately.

No check is loosened. Every existing assertion stays in place and keeps its text. The new asserts only sit between existing steps or come before them, and the only change to the commands is that one `server.run` call becomes two, with the same commands in the same order.

@@ -54,9 +54,19 @@
             server.run("click alice left 0 64 3");
             assertEquals(4, server.query(HP, 0, 64, 3));
             assertTrue(server.run("click alice left 0 64 3").contains("already fully reinforced"));
+            // The refused third click leaves the block at 4 HP and takes no ingot: 5 minus the two
+            // used leaves 3.
+            assertEquals(4, server.query(HP, 0, 64, 3));
+            assertEquals("[inv alice] 0: IRON_INGOT x 3", server.run("inv alice"));
             assertTrue(server.run("click alice left 1 64 3").contains("This block type cannot be reinforced."));
+            // The refused sand stores no row at all.
+            assertNull(server.query(HP, 1, 64, 3));
             assertTrue(server.run("hold alice GOLD_INGOT", "click alice left 0 64 3").contains("Incorrect material! This is reinforced with IRON INGOT."));
+            assertEquals(4, server.query(HP, 0, 64, 3));
             assertTrue(server.run("hold bob IRON_INGOT", "cmd bob re", "click bob left 0 64 3").contains("You do not have permission to repair this group's blocks."));
+            // Bob's refused repair leaves the block at 4 HP, and his single ingot is still held.
+            assertEquals(4, server.query(HP, 0, 64, 3));
+            assertEquals("[inv bob] 0: IRON_INGOT x 1", server.run("inv bob"));
             // The refused gold click consumed nothing; the single gold ingot from "hold" is still
             // there.
             assertEquals("[inv alice] 0: GOLD_INGOT x 1", server.run("inv alice"));
@@ -133,6 +143,10 @@
             server.run("join alice", "join bob", "setblock 0 64 3 STONE", "setblock 1 64 3 STONE", "setblock 2 64 3 STONE",
                     "hold alice IRON_INGOT 5", "cmd alice re", "click alice left 0 64 3", "click alice left 0 64 3",
                     "click alice left 1 64 3", "click alice left 1 64 3");
+            // Both clicks on each block took effect, and 5 ingots minus four clicks leaves 1.
+            assertEquals(4, server.query(HP, 0, 64, 3));
+            assertEquals(4, server.query(HP, 1, 64, 3));
+            assertEquals("[inv alice] 0: IRON_INGOT x 1", server.run("inv alice"));
             server.run("hold bob IRON_PICKAXE");
             // Bob's hits are cancelled while they take HP down 3, 2, 1 and 0; a block at 0 HP
             // still stops one hit, and only the fifth break succeeds.
@@ -148,9 +162,12 @@
             assertTrue(bypass.contains("dropped 2 x IRON_INGOT") && bypass.contains("broke STONE at 1 64 3"), bypass);
             assertNull(server.query(HP, 1, 64, 3));
 
-            // Alice is still in reinforce mode, so her gold click reinforces 2 64 3. /re then
-            // turns the mode off, so the creative click below is a plain left-click.
-            server.run("hold alice GOLD_INGOT", "click alice left 2 64 3", "cmd alice re", "gamemode alice creative");
+            // Alice is still in reinforce mode, so her gold click reinforces 2 64 3. Gold has not
+            // matured yet, so the row holds 0 current HP, which shows the removal below is real.
+            server.run("hold alice GOLD_INGOT", "click alice left 2 64 3");
+            assertEquals(0, server.query(HP, 2, 64, 3));
+            // /re then turns the mode off, so the creative click below is a plain left-click.
+            server.run("cmd alice re", "gamemode alice creative");
             server.run("click alice left 2 64 3");
             assertNull(server.query(HP, 2, 64, 3));
         }
@@ -163,6 +180,9 @@
             // current HP.
             server.run("join alice", "join bob", "setblock 0 64 3 STONE", "hold alice GOLD_INGOT", "cmd alice re",
                     "click alice left 0 64 3");
+            // The row exists with 0 current HP, so the break below goes through a reinforced block
+            // rather than a plain one.
+            assertEquals(0, server.query(HP, 0, 64, 3));
             assertTrue(server.run("break bob 0 64 3").contains("broke STONE at 0 64 3"));
             assertNull(server.query(HP, 0, 64, 3));
         }
